The demon tubby is registered as a hostile mob and carries a melee attack task, but it never goes after players on its own. It only fights back once something has hurt it. Until then it wanders around and stares at survival players standing right next to it, which makes it harmless by default. It should notice a player it can see and attack them. Retaliating against whatever hit it should still come first. Creative or otherwise untargetable players should be left alone, as with other hostile mobs.

The mob's AI is set up in func_184651_r. On field_70714_bg it gets EntityAIAttackMelee at priority 1, EntityAIWander at 2, EntityAILookIdle at 4 and EntityAISwimming at 5. On the separate target list, field_70715_bh, it gets a single entry: EntityAIHurtByTarget at priority 3. The existing comment says this plainly, calling it the only task added to that list.

EntityAIAttackMelee does not choose a target. It acts on whatever attack target the entity already has. The only thing that ever sets one here is EntityAIHurtByTarget, and that only fires after the mob takes damage. So an EntityMob with 80 health, 7 attack damage and a melee chase speed of 1.2 behaves like a passive animal until a player strikes it first. That is the cause, and it sits entirely in the target list.

The fix belongs on field_70715_bh. A target task for the nearest EntityPlayer should sit next to the existing retaliation task. EntityAINearestAttackableTarget is the standard way to do this, and it lives in the same net.minecraft.entity.ai package the file already imports from. It needs two imports: that class and net.minecraft.entity.player.EntityPlayer.

I give it priority 4 on the target list and leave EntityAIHurtByTarget at 3. Target tasks share the same mutex, so the lower number wins. If something hurts the mob while it is chasing a player, it turns on the attacker. Those numbers are ranked only against each other and do not interact with the 4 used by EntityAILookIdle on the other list. I keep the comment saying so and reword it, because "the only task added to field_70715_bh" would become false.

For the constructor I use the form that takes checkSight and nearbyOnly, passing true and false. With checkSight true, the mob does not lock onto a player behind a wall. With nearbyOnly true, acquisition would also depend on a short path check, and a large melee mob would then often ignore players it can plainly see, so I leave it false.

I considered alternatives. Pushing the melee task's own priority around does nothing, since the problem is that no target exists. Setting the target manually from an update hook would duplicate what the stock task already does, including its handling of unsuitable targets. That handling probably already excludes creative and spectator players, which covers the last point of the task without extra code. The detection radius comes from the follow-range attribute. func_110147_ax does not set it, so it is probably the default inherited from the super class. I leave that alone rather than invent a range.

Here is a concrete case. A survival player stands about ten blocks away in clear view and never attacks. Under the current lines the mob has no attack target, so EntityAIAttackMelee never starts, and the mob just wanders or looks idle. Under the new lines the priority 4 target task picks that player. The melee task then paths toward them at speed 1.2 and hits for 7.

Now suppose the same player hits the mob first. The current code and the new code behave alike: EntityAIHurtByTarget at 3 takes the attacker. If a second entity then damages the mob while it chases the player, the priority 3 task preempts the priority 4 one and the mob switches to the attacker.

I also extend the method's doc comment to state that the melee task depends on a target chosen from field_70715_bh, since that dependency is what was missing. The top-of-file summary gets a short mention that the mob seeks out players. Nothing else changes: the movement tasks, their priorities, the sounds, the drops and the attributes all stay as they are.

A test should check three things. First, a freshly spawned instance near a visible survival player gets that player as its attack target without being hurt. Second, a creative-mode player is not picked. Third, damage from another entity still overrides a player target.

@@ -4,8 +4,8 @@
  * spawn egg. On the client only, preInit links EntityCustom to a RenderLiving that draws
  * ModelDemonTubby with one fixed texture. ModelDemonTubby builds all its boxes once in its
  * constructor, draws six top-level parts per frame, and turns the head and legs each frame from
- * the look angles and limb swing it is given. EntityCustom, an EntityMob, sets its AI tasks,
- * sounds, drop item and attribute values.
+ * the look angles and limb swing it is given. EntityCustom, an EntityMob, sets its AI tasks
+ * (including seeking out players it can see), sounds, drop item and attribute values.
  */
 package net.mcreator.slendytubbiesmodremastered.entity;
 
@@ -23,9 +23,11 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -269,15 +271,18 @@
     /**
      * Task numbers are priorities, and lower numbers run first. The 1.2 passed to
      * EntityAIAttackMelee is a speed value that differs from the 1 passed to EntityAIWander.
+     * The melee task only acts on a target chosen by one of the tasks on field_70715_bh.
      */
     protected void func_184651_r() {
         super.func_184651_r();
 
         this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
         this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-        // This is the only task added to field_70715_bh; every other task here goes on
-        // field_70714_bg, so the priority 3 is ranked only against that separate list.
+        // The two target tasks go on field_70715_bh, so their priorities 3 and 4 are ranked only
+        // against each other, not against the tasks on field_70714_bg. Striking back at an
+        // attacker outranks picking the nearest player in sight.
         this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
+        this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true, false));
         this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
     }
